The chart legend always puts two entries on each row. The second entry starts just past the middle of the view, so a long label in the left column runs into the dot and text on its right, and a legend of very short labels cannot be packed any tighter. A screen should be able to choose how many entries go on a row, including just one, and have both the measured height and the drawing follow that choice. A value below one should behave as one. Screens that choose nothing must keep today's two-column legend exactly as it is.

The legend has its two-column shape written into its arithmetic. `onMeasure` divides the size of `coordinateChartsInfoList` by 2 and adds 1 when the size is odd. `onDraw` places an entry in row `index / 2` and picks the left or right column from `index % 2`. Nothing in either place can be set from outside, so every screen gets the same grid whatever its labels look like.

That becomes a problem when a label is long. Take a view 360dp wide. The left dot starts at `_marginHorizontal`, which is 44dp, and spans two radii of 6dp. The text follows after a `_textMargin` of 4dp, so it begins at 60dp. The right dot starts at half the width plus `_marginLeft`, which is 180 + 27 = 207dp. A left label therefore has 147dp before it reaches the neighbouring dot.

Nothing in the drawing code guards that limit. `drawText` receives the string from `context.getString(info.resId)` and paints it at full length. Because the labels are string resources, their length probably varies with the language, so a legend that fits in one locale can overlap in another. The right column has a similar limit: its text begins at 223dp, which leaves 137dp before the edge of the view.

I considered shortening labels with an ellipsis when they exceed their column. It would stop the overlap, but a legend exists to tell the reader what each colour means, and a clipped name does that badly. It would also change the output of existing screens without their asking. Letting the screen choose how many entries share a row keeps the full text and leaves the decision with the code that knows its labels.

The option is a public property, `columnCount`, with a default of 2. I prefer a count to a single-column boolean because the row and column arithmetic is already a division and a remainder. Replacing the literal 2 with a variable covers one, two or three columns with the same expressions, whereas a boolean would add another branch to both passes.

The horizontal position needs a rule that works for any count and still gives today's values for two. I split the width into `columnCount` equal slices. The first column keeps its `_marginHorizontal` inset, and every later column starts `_marginLeft` after the left edge of its slice. With two columns, the second slice begins at `width / 2f`, which is exactly the `centerX` that the drawing uses now, so both existing positions come out unchanged. This rule lives in a small helper, `getColumnStart`.

With the start position computed there, the two branches in `onDraw` have no reason to exist. They draw the same oval and the same text, and differ only in whether x begins at `_marginHorizontal` or at `_marginLeft + centerX`. I fold them into one `drawOval` and one `drawText` based on a single `startX`. Keeping the branches would mean maintaining the same drawing twice, with the else branch serving every column after the first.

For the row count I use the usual integer form of rounding up: the size plus `columnCount - 1`, divided by `columnCount`. Five entries give 3 rows under the present code, and (5 + 1) / 2 is also 3 with the default. Four entries give 2 rows both ways. An empty list gives 0 both ways, and the value passed to the log line is still raised to 1 by the same `coerceAtLeast(1)`.

Now take the same five entries with `columnCount` set to 1. The row count becomes 5, so by the height rule the view needs five text heights plus four spacings of 16dp, or 64dp, where the two-column layout needs three text heights plus 32dp. The entry at index 3 sits today in row 1 of the right column, at one spacing plus one and a half text heights. With one column it moves to row 3, at three spacings plus three and a half text heights, and its dot starts at 44dp. On the 360dp view its label then has 300dp to the right edge.

Three columns on that same view give slices starting at 0, 120 and 240dp, so the dots start at 44, 147 and 267dp. The first label then has only 87dp before the next dot, which suits short words and little else. I do not try to pick a count automatically from the text widths. That would make the grid change with the language and would probably surprise a screen designed around a fixed height.

A count of zero would make both the division and the remainder throw, and a negative count has no meaning for a grid. The setter therefore raises anything below 1 to 1. This matches the way the measuring code already treats a row count below one, and it means neither `onMeasure` nor `onDraw` has to check the value again.

Changing the count can change the height as well as the picture, so the setter calls both `requestLayout` and `postInvalidate`. A redraw alone would leave the view at its old height, and the lower rows of a one-column legend could be cut off. If the corrected value equals the current one, the setter returns early, so assigning the same count repeatedly, as a binding might, does not trigger another layout pass.

Existing callers need no change. A binding adapter passes its list through `setNewInfoData(infoList)`, and that function keeps its name and signature. The constructor stays as it is too. I leave out an XML attribute because it would need a resource declaration outside this class, and a property is enough for code that holds the view. The comments that describe two fixed columns do have to change, in the class overview, on the margins and beside the row arithmetic, since they would otherwise be false for any other count.

A test should first pin the default: with five entries, the measured height is still three text heights plus two spacings, and the dots start at the inset and at half the width plus `_marginLeft`. It should then set the count to 1 and check five rows in a single column, and to 3 and check two rows. Setting 0 should read back as 1 and draw without an exception. The last case worth covering is changing the count after a layout has finished, which should request a new one.

@@ -1,9 +1,9 @@
 /*
- * Draws a legend of coloured dots with text labels, two entries per row, placed alternately in the
- * left and right columns. setNewInfoData replaces the stored entries and asks for a new layout and
- * redraw. onMeasure derives the height from the entry count, and onDraw walks the same list,
- * placing entry i in row i / 2 and in the column given by i % 2. Both passes use the same font
- * metrics, so measured rows line up with drawn rows.
+ * Draws a legend of coloured dots with text labels, columnCount entries per row (two by default),
+ * filled from left to right. setNewInfoData replaces the stored entries and asks for a new layout
+ * and redraw. onMeasure derives the height from the entry count and columnCount, and onDraw walks
+ * the same list, placing entry i in row i / columnCount and in column i % columnCount. Both passes
+ * use the same font metrics, so measured rows line up with drawn rows.
  */
 package com.tormenix.common.ui.customize.coordinate_charts
 
@@ -30,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * _marginHorizontal is the left column's inset from the left edge; _marginLeft is the right
-     * column's offset from the view's centre.
+     * _marginHorizontal is the first column's inset from the left edge; _marginLeft is every later
+     * column's offset from the left edge of its own slice of the width.
      */
     private val _marginHorizontal = ConvertUtils.dp2px(44f).toFloat()
     private val _marginLeft = ConvertUtils.dp2px(27f).toFloat()
@@ -40,6 +40,20 @@
     private val _pointRadius = ConvertUtils.dp2px(6f).toFloat()
 
     private val coordinateChartsInfoList = mutableListOf<ICoordinateChartsInfo>()
+
+    /**
+     * Number of entries per row, two by default; values below 1 are treated as 1. Use 1 when the
+     * labels are too long to share a row.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // The row count, and with it the height, depends on the number of columns.
+            requestLayout()
+            postInvalidate()
+        }
 
     private val _infoTextPaint by lazy {
         TextPaint().apply {
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Left edge of the dots in the given column. The width is split into columnCount equal slices,
+     * and each column starts one margin after the left edge of its slice.
+     */
+    private fun getColumnStart(column: Int): Float {
+        val margin = if (column == 0) _marginHorizontal else _marginLeft
+        return width / columnCount.toFloat() * column + margin
+    }
+
+    /**
      * Line height from the font's top to its bottom; each row is this tall.
      */
     private fun getTextHeight(): Float {
@@ -73,12 +96,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rows are the entry count divided by two, rounded up, so 5 entries give 3 rows.
-        val row = if (coordinateChartsInfoList.size % 2 == 0) {
-            coordinateChartsInfoList.size / 2
-        } else {
-            coordinateChartsInfoList.size / 2 + 1
-        }
+        // Rows are the entry count divided by columnCount, rounded up, so 5 entries in 2 columns
+        // give 3 rows.
+        val row = (coordinateChartsInfoList.size + columnCount - 1) / columnCount
         LogUtils.v(row.coerceAtLeast(1))
         // Height is the rows of text plus one spacing between each pair of rows, with at least one
         // row even when the list is empty; 3 rows give 3 text heights plus 32 dp.
@@ -101,50 +121,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val infoTextHeight = getTextHeight()
-        val centerX = width / 2f
-        // Each entry's centre y is row index / 2 offset by whole rows and spacings; index 3 is row
-        // 1, at one spacing plus one and a half text heights.
+        // Each entry's centre y is offset by the whole rows and spacings above it; with 2 columns,
+        // index 3 is in row 1, at one spacing plus one and a half text heights.
         coordinateChartsInfoList.forEachIndexed { index, info ->
-            val y = index / 2 * _infoSpacing + index / 2 * infoTextHeight +
+            val row = index / columnCount
+            val y = row * _infoSpacing + row * infoTextHeight +
                     infoTextHeight / 2f
             _pointPaint.color = info.selectedColor
-            // Even indices go to the left column, odd ones to the right; in both, the dot spans
-            // two point radii and the label starts _textMargin after it, centred on y.
-            if (index % 2 == 0) {
-                // 左列
-                // 画点
-                canvas.drawOval(
-                    _marginHorizontal,
-                    y - _pointRadius,
-                    _marginHorizontal + _pointRadius * 2,
-                    y + _pointRadius,
-                    _pointPaint
-                )
-                // 画文字
-                canvas.drawText(
-                    context.getString(info.resId),
-                    _marginHorizontal + _pointRadius * 2 + _textMargin,
-                    y - getTextOffset(),
-                    _infoTextPaint
-                )
-            } else {
-                // 右列
-                // 画点
-                canvas.drawOval(
-                    _marginLeft + centerX,
-                    y - _pointRadius,
-                    _marginLeft + centerX + _pointRadius * 2,
-                    y + _pointRadius,
-                    _pointPaint
-                )
-                // 画文字
-                canvas.drawText(
-                    context.getString(info.resId),
-                    _marginLeft + centerX + _pointRadius * 2 + _textMargin,
-                    y - getTextOffset(),
-                    _infoTextPaint
-                )
-            }
+            // In every column the dot spans two point radii and the label starts _textMargin after
+            // it, centred on y.
+            val startX = getColumnStart(index % columnCount)
+            // 画点
+            canvas.drawOval(
+                startX,
+                y - _pointRadius,
+                startX + _pointRadius * 2,
+                y + _pointRadius,
+                _pointPaint
+            )
+            // 画文字
+            canvas.drawText(
+                context.getString(info.resId),
+                startX + _pointRadius * 2 + _textMargin,
+                y - getTextOffset(),
+                _infoTextPaint
+            )
         }
     }
 }
